Reports of incoming invoices can be built only for one invoice or for invoices closed within a period. Whoever searches by example gets the matching invoices but no report rows for them, and invoices not yet closed can only be reported one at a time. We want report rows for everything a search matches, and for just its open invoices, in a stable order: closed ones first by closing date, open ones last, movements ordered as in the single-invoice report. A supplier note without an emitente should leave the supplier name empty instead of failing, in the single-invoice report too.

Today I see two ways into the report rows. One takes an invoice bean, reloads the invoice through get with its idFaturaEntrada and hands it to transformaBean. The other takes two dates, and its own description limits it to invoices closed in the period. Next to them sits getFaturasEntradas, which runs queryByExample and loads movements, notes and emitentes, but returns entities and not FaturaEntradaView rows.

The gap is therefore a missing connection and not a missing query. A caller who searches by example has everything loaded, yet has to go back through the single-invoice method once per result to get rows, reloading each invoice by id. For invoices without a closing date there is no period to ask for at all, so that loop is the only route. Open invoices are probably the ones a receiving department most wants to review together.

I build the new reports on getFaturasEntradas and transformaBean. The first already loads the associations that the second reads, so no further loading is needed. The alternative is another HQL statement like the period one, but the example bean would then have to be translated into conditions by hand, and the result could drift from what the search itself returns. Reusing the search means that the report and the list on screen agree on which invoices match.

Open invoices need a method of their own because an example bean cannot express them. A null dtEncerramento in the example most probably means that the property is ignored, not that it must be null; that is the usual behaviour of query by example. So I run the same search and keep only invoices whose getDtEncerramento() is null. This loads closed matches too and then discards them, which is wasteful on a wide search, but the selection rule stays plain and the caller can narrow the example. If volume becomes a problem, that method can later move to a query without changing its signature.

Order needs a decision. The search carries no ordering that I can rely on, and a report whose invoices move between runs is hard to compare. I sort closed invoices by closing date and put open ones after them, then break ties by idFaturaEntrada. I choose the id over nrFatura because a number is probably allowed to be missing while an invoice is still being entered, whereas a stored invoice always has its key. The invoice sort works on a copy, so the list handed over by the search is not rearranged.

Take three matches that the search returns as id 15 without a closing date, id 12 closed on 2012-03-10 and id 9 closed on the same day. Under the present code the caller receives the three entities in that order and no rows. Under the new code the full report gives the rows of 9, then those of 12, then those of 15. The open-only report gives the rows of 15 alone.

Within an invoice, the movements must come out as they do in the single report. That order currently lives in an anonymous Comparator inside get, where nothing else can reach it. I move it to a constant and use it from both places, with the key unchanged. Two movements on 2012-03-05 with type values 10 and 2 still compare as "2012-03-05-10" and "2012-03-05-2", so 10 still comes first. That is not a numeric order, but changing it would reorder an existing report, and nobody asks for that here.

I deliberately do not sort inside getFaturasEntradas. Its present callers receive movements in whatever order they are loaded, and a search should not start to reorder them. The sort happens only when rows are built for a report. It sorts the entity's own list in place, exactly as get does, so it adds no new kind of side effect, though it now touches several invoices in one call.

The existing conversion has one weakness that matters more once many invoices go through it. When a movement has a note, transformaBean reads getEmitente().getNmRazaoSocial() without checking the emitente. A note numbered 123 with series 1 and no emitente gets its text "123-1" and then throws a NullPointerException. In a single report that spoils one invoice; in a search report it would lose every row.

With the check in place the same movement yields a row whose notaFornecedor is "123-1" and whose nmFornecedor stays unset. The period query is probably already tolerant here, since it appears to be meant to keep movements with incomplete notes, but its joins should be read to confirm that. This does change the single-invoice report, from an exception to a row with an empty supplier, and I count that as wanted. A movement with no note at all behaves as before.

An invoice with no movements contributes no rows. transformaBean walks the movements and its description says that such an invoice gives an empty list, and addAll of an empty list adds nothing. A search can therefore show an invoice that its report omits. I considered an extra row holding only the invoice fields, but FaturaEntradaView may well expect a movement type when it formats a row, so I keep one row per movement and say so in the method descriptions.

One limit stays. The movement key calls toString on dtMovimento and getValue on dmTipoMovimento, so an invoice with two or more movements, one of which lacks either value, still fails while sorting. The single report already demands both values. I do not invent a position for such a movement, because the two kinds of report must agree, but it has to be checked that movements of open invoices always carry both.

The surrounding comments need care as well. The file header describes only the single and the period paths, so it has to mention the search-based ones. The remark beside the HQL note text says that transformaBean uses that layout for a single invoice, which becomes too narrow. The period method should also tell its reader where invoices without a closing date are reported.

Tests should use a stubbed DaoManager whose queryByExample returns a shuffled list. They should pin the order 9, 12, 15 from the example above, the open-only selection, the movement order inside each invoice, and the locale on every row. One case needs a note without emitente, through both the single and the search report, expecting a null supplier name and the other rows intact. Another should check that getFaturasEntradas, called on its own, leaves both the invoices and their movements in the order supplied, and a last one that a search with no matches gives an empty list.

@@ -2,9 +2,10 @@
  * Loads, lists, saves and deletes FaturaEntrada records through the injected DaoManager, and turns
  * them into flat FaturaEntradaView rows for reports. For one invoice, montaListaFaturaEntradaView
  * reloads it with get, which loads and sorts its movements and supplier notes, and transformaBean
- * then builds one view per movement. For a closing-date period, the other overload runs an HQL
- * join and gets the view rows straight from the query. Only save and delete are declared to run in
- * a transaction.
+ * then builds one view per movement. For the invoices that match an example bean, all of them or
+ * only those without a closing date, the rows come from getFaturasEntradas and transformaLista. For
+ * a closing-date period, the other overload runs an HQL join and gets the view rows straight from
+ * the query. Only save and delete are declared to run in a transaction.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -31,6 +32,44 @@
  */
 @AntaraService
 public class FaturaEntradaBO {
+
+	/**
+	 * Order of the movements inside one invoice, shared by get and by the reports of several
+	 * invoices.
+	 */
+	private static final Comparator<MovimentoFaturaEntrada> ORDEM_MOVIMENTO = new Comparator<MovimentoFaturaEntrada>() {
+		@Override
+		public int compare(MovimentoFaturaEntrada o1, MovimentoFaturaEntrada o2) {
+			// The key is the movement date text, then "-", then the type value, compared as
+			// strings. ISO date text sorts in date order. Within one date the type values
+			// compare as text, so "10" sorts before "2". Every movement needs a non-null
+			// dtMovimento and dmTipoMovimento.
+			return (o1.getDtMovimento().toString()+"-"+o1.getDmTipoMovimento().getValue()).compareTo(o2.getDtMovimento().toString()+"-"+o2.getDmTipoMovimento().getValue());
+		}
+	};
+
+	/**
+	 * Order of the invoices in a report built from a search: closed invoices by closing date, then
+	 * the open ones. The id breaks ties, so the order does not depend on the query.
+	 */
+	private static final Comparator<FaturaEntrada> ORDEM_FATURA = new Comparator<FaturaEntrada>() {
+		@Override
+		public int compare(FaturaEntrada o1, FaturaEntrada o2) {
+			boolean aberta1 = o1.getDtEncerramento()==null;
+			boolean aberta2 = o2.getDtEncerramento()==null;
+			if(aberta1!=aberta2){
+				return aberta1 ? 1 : -1;
+			}
+			// Here both are open or both are closed; only closed invoices have dates to compare.
+			int result = aberta1 ? 0 : o1.getDtEncerramento().compareTo(o2.getDtEncerramento());
+			if(result==0){
+				Integer id1 = o1.getIdFaturaEntrada();
+				Integer id2 = o2.getIdFaturaEntrada();
+				result = id1.compareTo(id2);
+			}
+			return result;
+		}
+	};
 
 	@Resource
 	private DaoManager dao;	
@@ -56,16 +95,7 @@
 		
 		// Sorts the entity's own movement list in place, so callers and transformaBean see this
 		// order.
-		Collections.sort(faturaEntrada.getMovimentosFaturaEntrada(), new Comparator<MovimentoFaturaEntrada>() {
-			@Override
-			public int compare(MovimentoFaturaEntrada o1, MovimentoFaturaEntrada o2) {
-				// The key is the movement date text, then "-", then the type value, compared as
-				// strings. ISO date text sorts in date order. Within one date the type values
-				// compare as text, so "10" sorts before "2". Every movement needs a non-null
-				// dtMovimento and dmTipoMovimento.
-				return (o1.getDtMovimento().toString()+"-"+o1.getDmTipoMovimento().getValue()).compareTo(o2.getDtMovimento().toString()+"-"+o2.getDmTipoMovimento().getValue());
-			}
-		});
+		Collections.sort(faturaEntrada.getMovimentosFaturaEntrada(), ORDEM_MOVIMENTO);
 		
 		return faturaEntrada;
 	}
@@ -92,7 +122,8 @@
 	 */
 	public List<FaturaEntrada> getFaturasEntradas(FaturaEntrada obj){
 		// Finds invoices that match the example bean, then loads each invoice's movements, notes
-		// and emitentes so the caller can read them.
+		// and emitentes so the caller can read them. Invoices and movements keep the order they
+		// were loaded in; only the reports sort them, in transformaLista.
 		List<FaturaEntrada> list = this.dao.queryByExample(FaturaEntrada.class,obj);
 		for(FaturaEntrada faturaEntrada: list){
 			this.dao.initialize(faturaEntrada.getMovimentosFaturaEntrada());
@@ -121,7 +152,39 @@
 	}
 	
 	/**
-	 * Monta a Lista de FaturaEntradaView das faturas de entrada encerradas no periodo informado
+	 * Monta a Lista de FaturaEntradaView de todas as faturas de entrada que atendem ao exemplo,
+	 * encerradas ou nao. Faturas sem movimento nao geram linhas.
+	 * @param exemplo the same example bean that getFaturasEntradas takes
+	 * @param clientLocale
+	 * @return List<FaturaEntradaView> closed invoices first by closing date, open ones last
+	 */
+	public List<FaturaEntradaView> montaListaFaturaEntradaViewPorExemplo(FaturaEntrada exemplo,Locale clientLocale){
+		return this.transformaLista(this.getFaturasEntradas(exemplo),clientLocale);
+	}
+	
+	/**
+	 * Monta a Lista de FaturaEntradaView das faturas de entrada ainda em aberto que atendem ao
+	 * exemplo. Faturas sem movimento nao geram linhas.
+	 * @param exemplo the same example bean that getFaturasEntradas takes
+	 * @param clientLocale
+	 * @return List<FaturaEntradaView>
+	 */
+	public List<FaturaEntradaView> montaListaFaturaEntradaViewEmAberto(FaturaEntrada exemplo,Locale clientLocale){
+		// The example bean has no way to ask for a missing closing date, so the open invoices are
+		// picked from the search result.
+		List<FaturaEntrada> abertas = new ArrayList<FaturaEntrada>();
+		for(FaturaEntrada fatura: this.getFaturasEntradas(exemplo)){
+			if(fatura.getDtEncerramento()==null){
+				abertas.add(fatura);
+			}
+		}
+		
+		return this.transformaLista(abertas,clientLocale);
+	}
+	
+	/**
+	 * Monta a Lista de FaturaEntradaView das faturas de entrada encerradas no periodo informado.
+	 * Faturas sem data de encerramento ficam em montaListaFaturaEntradaViewEmAberto.
 	 * @param dtInicial
 	 * @param dtFinal
 	 * @param clientLocale 
@@ -138,8 +201,8 @@
         hql.append(" 		,mofe.dtMovimento as dtMovimento ");
         hql.append(" 		,mofe.idMovtoFaturaEntrada as idMovtoFaturaEntrada ");
         hql.append(" 		,mofe.dmTipoMovimento as dmTipoMovimento "); 
-        // Joins note number and series with '-', the same layout transformaBean builds for a
-        // single invoice.
+        // Joins note number and series with '-', the same layout transformaBean builds for the
+        // single-invoice and search reports.
         hql.append("		,((nofo.nrNotaFiscalFornecedor) || '-' || (nofo.nrSerieFornecedor)) as notaFornecedor ");        
         hql.append(" 		,mofe.quantidade as quantidade ");        
         hql.append(" 		,mofe.vlNacional as vlNacional ");
@@ -175,6 +238,26 @@
 	}
 	
 	/**
+	 * Builds the rows of several invoices, with the invoices in ORDEM_FATURA and the movements of
+	 * each one in ORDEM_MOVIMENTO. The invoices must come with movements, notes and emitentes
+	 * loaded, as getFaturasEntradas returns them.
+	 */
+	private List<FaturaEntradaView> transformaLista(List<FaturaEntrada> faturas, Locale clientLocale){
+		// Sorts a copy, so the list received keeps its order.
+		List<FaturaEntrada> ordenadas = new ArrayList<FaturaEntrada>(faturas);
+		Collections.sort(ordenadas, ORDEM_FATURA);
+		
+		List<FaturaEntradaView> list = new ArrayList<FaturaEntradaView>();
+		for(FaturaEntrada fatura: ordenadas){
+			// Sorts the entity's own movement list in place, as get does.
+			Collections.sort(fatura.getMovimentosFaturaEntrada(), ORDEM_MOVIMENTO);
+			list.addAll(this.transformaBean(fatura,clientLocale));
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Builds one view per movement, in the list's current order. An invoice with no movements
 	 * gives an empty list.
 	 */
@@ -201,7 +284,11 @@
 			//Existe nota associada
 			if(movto.getNotaFornecedor()!=null){
 				view.setNotaFornecedor(movto.getNotaFornecedor().getNrNotaFiscal()+"-"+movto.getNotaFornecedor().getNrSerieFornecedor());
-				view.setNmFornecedor(movto.getNotaFornecedor().getEmitente().getNmRazaoSocial());
+				// A note without emitente leaves the supplier name empty, so that one incomplete
+				// note does not stop a whole report.
+				if(movto.getNotaFornecedor().getEmitente()!=null){
+					view.setNmFornecedor(movto.getNotaFornecedor().getEmitente().getNmRazaoSocial());
+				}
 			}
 			list.add(view);
 		}
